The login task in this screen is hard to read and change. The three error branches that show an alert in the progress handler are identical copies, and the same resource-to-publish pattern and "pref" editor setup are repeated by hand in several spots. The background method also looks up the two input views again, even though the activity already holds them, and it reads them off the UI thread. I want the task reorganised so that each piece of logic is written once, with exactly the same dialogs, requests and stored preferences as today.

The task class does four jobs: it shows a progress dialog, reads the credentials, talks to the server twice, and turns published texts back into dialogs. All four live in three long methods, and most of the length comes from repetition rather than from real logic.

The clearest duplication is in `onProgressUpdate`. After the success check there are three `else if` branches, for `message_error`, `no_emailpws` and `network_error`. Each one sets the title to `title_error`, sets the message to `message[0]`, sets an OK button, creates the alert and shows it. Nothing differs between them except the resource they compare against. I want one predicate that asks whether the text matches any of the error resources, and one method that builds and shows the alert. Then the handler becomes a success branch and a single error branch. The set of error resources becomes an instance array on the task. It cannot be a static field, because this is an inner class and an `int[]` is not a compile-time constant.

I keep the string comparison instead of switching the progress type to resource ids. `publishProgress("")` is sent before the request starts, and that empty text must keep falling through every branch without showing anything. Changing the generic signature of the task would be a larger change than this cleanup needs. With the predicate, the empty text still matches neither the success text nor any error text, so it still shows nothing. The shared `builder` field stays as it is. The alert method resets title, message and button on every call, just as each copied branch did.

The second repetition is `publishProgress(getResources().getString(R.string.x))`, which appears four times in `doInBackground`. A small `publishMessage(int)` helper removes that noise, and the call sites then read as "publish no_emailpws", "publish network_error" and so on.

The third problem is how the credentials are read. `doInBackground` calls `findViewById(R.id.editmail)` and `findViewById(R.id.editpws)` and reads their text. The activity already stores those same views in `editMail` and `editPass` when it is created. The lookup also runs on the worker thread, which is the wrong place to touch views. I move the two reads into `onPreExecute`, right after the progress dialog is shown, and take them from the existing fields. `execute()` is called from the button's click listener, so `onPreExecute` runs on the UI thread. The values are the ones on screen at the moment of the tap, which is what the worker read a moment later anyway. The `usermail` and `password` fields of the task keep their names and now get a short comment saying where they are filled.

Then there is the nesting in `doInBackground`. The whole request sits inside an `if` on non-empty fields, with a `try` inside that and an `if` on the flag inside that. It also carries a mutable `isSuccess` that is only set at the bottom of the innermost block. I turn the empty-field check into an early return, so the method tests `usermail.equals("") || password.equals("")`. That is the exact negation of the old `!usermail.equals("") && !password.equals("")`. The rest becomes a `try` around a single `login()` call that returns the result directly.

`login()` holds the first request and the flag parsing. It keeps the same parameter names `mailaddresstx` and `password`, the same `Common.connect(nameValuePair, Common.settings())` call, and the same `substring(0,1)` and `substring(1).replaceAll(";","").trim()` parsing. A flag other than "0" publishes `message_error` and returns false. Otherwise it fetches the name, saves the session, publishes `success` and returns true, in that same order. The name lookup goes into `fetchUserName`, which builds the `user_id` pair, makes the boundary message with `BuildString.createBoundaryMessage`, calls `Common.connect(sendData, Common.getName())` and strips `<br>`. Both helpers declare `throws Exception`. That way every failure that the old single `catch (Exception e)` caught still reaches one catch in `doInBackground`, which prints the stack trace, publishes `network_error` and returns false.

I checked that the scope of that catch is unchanged. Before, the `try` covered the first connect, both substrings, the name request, the preference writes and the two publishes. Now the `try` covers `login()`, and `login()` contains those steps plus the building of the request pairs. The publish of the empty text still comes before the `try`, as it did.

Two worked inputs make this concrete. Say the fields hold a mail address and a password, and the server replies "042;". Under the present lines the flag is "0" and the user id is "42", the name request is sent, "pref" gets the mail address, user id and name with the password removed, and the success text is published, so `isSuccess` is true. Under the new lines `login()` computes the same "0" and "42", calls `saveSession("42", name)` with the same writes, publishes the same text and returns true. Now say the server replies "1;". Today the flag is "1", `message_error` is published and the result is false. After the change `login()` publishes `message_error` and returns false, and the handler shows the same alert through the shared error branch.

Other edge cases follow the same paths. An empty reply still makes `substring(0,1)` throw, which still lands in the catch and shows `network_error`. The comment that explains this now says the catch is in `doInBackground`, because that is where it lives. An empty mail address or password still publishes only `no_emailpws`, makes no request and returns false. A failure inside the name lookup still means no preferences are written on the success path, because `saveSession` is called only after `fetchUserName` returns.

The preference handling also repeats itself. Both the success path and the failure branch of `onPostExecute` open `getSharedPreferences("pref", Context.MODE_PRIVATE)` and call `edit()`. I add a `sessionEditor()` helper that returns that editor. `saveSession` uses it and writes the same keys in the same order: `mailaddress`, removal of `password`, `userid`, `username`, then `commit()`. The failure branch uses it to write the three empty strings as before. The file name "pref" and the keys are stored data that other screens probably read, so none of them change. The separate `Common.PREFERENCES` file read in `onCreate` is not touched.

I leave the start of `onPostExecute` alone, including the dismissal of the dialog, the `Main` intent with `FLAG_ACTIVITY_CLEAR_TOP` and `finish()`. Other screens only start this activity through an intent, so nothing outside sees the task class. The helpers are therefore members of `PostLoginDataTask`, all private except `sessionEditor`, and the public fields of `Login` keep their names and types. No new imports are needed. Everything called is already imported and used in the file, and `publishProgress` is a protected member of `AsyncTask` that the subclass may call from its own helpers.

A test should pin down the mapping from server reply to outcome, because that logic now moves across method boundaries. A reply "042;" should give true and store user id "42" under "pref". A reply "1;" should give false and publish exactly the `message_error` text. An empty reply should publish `network_error`. Empty fields should publish `no_emailpws` and make no connection. On the UI side, each of the three error texts should still open one alert titled `title_error`. The empty progress text and the success text should open none.

What remains afterwards is shorter and flatter. The handler is a two-way choice, the background method is a guard plus a `try`, and the network steps read top to bottom in `login()` and `fetchUserName`, with no duplicated alert or preference code left.

@@ -113,8 +113,17 @@
 	 * This class uploads the mail address and password to the server to login.
 	 */
 	class PostLoginDataTask extends AsyncTask<Void, String, Boolean> {
+		/**
+		 * The entered mail address and password, read from the fields on the UI thread before the
+		 * request starts.
+		 */
 		String usermail;
 		String password;
+		/**
+		 * The error texts this task may publish; each of them is shown in an alert.
+		 */
+		private final int[] errorMessages = { R.string.message_error,
+				R.string.no_emailpws, R.string.network_error };
 		/**
 		 * One builder is shared by every error alert this task shows, and each branch resets the
 		 * title, message and button before calling create.
@@ -128,107 +137,125 @@
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
 			pDialog.show();
+			usermail = editMail.getText().toString();
+			password = editPass.getText().toString();
 		}
 
 		protected void onProgressUpdate(String... message) {
 			// The published text is compared against string resources to pick the dialog: the
-			// success text goes into the progress dialog, and each of the three error texts opens
-			// an alert with an OK button.
+			// success text goes into the progress dialog, and each of the error texts opens an
+			// alert with an OK button.
 			if (message[0].equals(getResources().getString(R.string.success))) {
 				pDialog.setMessage(message[0]);
 				pDialog.show();
-			} else if (message[0].equals(getResources().getString(
-					R.string.message_error))) {
-				builder.setTitle(R.string.title_error);
-				builder.setMessage(message[0]);
-				builder.setPositiveButton(R.string.ok_button, null);
-				AlertDialog alert = builder.create();
-				alert.show();
-			} else if (message[0].equals(getResources().getString(
-					R.string.no_emailpws))) {
-				builder.setTitle(R.string.title_error);
-				builder.setMessage(message[0]);
-				builder.setPositiveButton(R.string.ok_button, null);
-				AlertDialog alert = builder.create();
-				alert.show();
-			}else if (message[0].equals(getResources().getString(
-					R.string.network_error))) {
-				builder.setTitle(R.string.title_error);
-				builder.setMessage(message[0]);
-				builder.setPositiveButton(R.string.ok_button, null);
-				AlertDialog alert = builder.create();
-				alert.show();
+			} else if (isErrorMessage(message[0])) {
+				showErrorAlert(message[0]);
 			}
 				
+		}
+
+		/**
+		 * Tells whether the text is one of the error messages this task publishes.
+		 */
+		private boolean isErrorMessage(String message) {
+			for (int resId : errorMessages) {
+				if (message.equals(getResources().getString(resId))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Shows the text in an error alert with an OK button. The shared builder is reset on
+		 * every call before the alert is created.
+		 */
+		private void showErrorAlert(String message) {
+			builder.setTitle(R.string.title_error);
+			builder.setMessage(message);
+			builder.setPositiveButton(R.string.ok_button, null);
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+
+		/**
+		 * Publishes the text of the given string resource to the UI thread.
+		 */
+		private void publishMessage(int resId) {
+			publishProgress(getResources().getString(resId));
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-
-			// Stays false unless the login reply starts with "0" and the name lookup completes
-			// without throwing.
-			boolean isSuccess = false;
-			EditText um = (EditText) findViewById(R.id.editmail);
-			this.usermail = um.getText().toString();
-			EditText up = (EditText) findViewById(R.id.editpws);
-			this.password = up.getText().toString();
-			
 			// Both fields must be non-empty; otherwise only the no_emailpws message is published
 			// and no request is made.
-			if (!usermail.equals("") && !password.equals("")) {
-				publishProgress("");
-				List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(1);
-				nameValuePair.add(new BasicNameValuePair("mailaddresstx", usermail));
-				nameValuePair.add(new BasicNameValuePair("password", password));
-				try {
-					String strcline = Common.connect(nameValuePair,
-							Common.settings());
-					
-					// The first character of the reply is the status flag. The rest, with every
-					// ";" removed and trimmed, is the user id: a reply "042;" gives flag "0" and
-					// user id "42". An empty reply makes substring throw, and the catch turns that
-					// into the network error message.
-					String flg = strcline.substring(0,1);
-					String userid = strcline.substring(1).replaceAll(";","").trim();
-//					Userid contains the value of the strcline.substring(1);
-					if (flg.equals("0")) {
-						List<NameValuePair> nameValuePair1 = new ArrayList<NameValuePair>(
-								1);
-						nameValuePair1.add(new BasicNameValuePair("user_id",
-								userid));
-						
-						// The user id is sent again as a boundary-formatted message to fetch the
-						// user name, and "<br>" tags are stripped from that reply.
-						String sendData = BuildString
-								.createBoundaryMessage(nameValuePair1);
-						String username = Common
-								.connect(sendData, Common.getName())
-								.replaceAll("<br>", "");
-						SharedPreferences sp = getSharedPreferences("pref",
-								Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putString("mailaddress", usermail);
-						// On success the mail address and user id are kept, and any stored
-						// password is removed.
-						editor.remove("password");
-						editor.putString("userid", userid);
-						editor.putString("username", username);
-						editor.commit();
-						
-						publishProgress(getResources().getString(R.string.success));
-						isSuccess = true;
-					} else {
-						publishProgress(getResources().getString(R.string.message_error));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					publishProgress(getResources().getString(R.string.network_error));
-				}
-			} else {
-				publishProgress(getResources().getString(R.string.no_emailpws));
-			}
-
-			return isSuccess;
+			if (usermail.equals("") || password.equals("")) {
+				publishMessage(R.string.no_emailpws);
+				return false;
+			}
+			publishProgress("");
+			try {
+				return login();
+			} catch (Exception e) {
+				e.printStackTrace();
+				publishMessage(R.string.network_error);
+				return false;
+			}
+		}
+
+		/**
+		 * Posts the mail address and password, and on a "0" flag fetches the user name and saves
+		 * the session. Returns true only when the reply starts with "0" and the name lookup
+		 * completes; any exception is left to doInBackground.
+		 */
+		private boolean login() throws Exception {
+			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(1);
+			nameValuePair.add(new BasicNameValuePair("mailaddresstx", usermail));
+			nameValuePair.add(new BasicNameValuePair("password", password));
+			String strcline = Common.connect(nameValuePair,
+					Common.settings());
+
+			// The first character of the reply is the status flag. The rest, with every
+			// ";" removed and trimmed, is the user id: a reply "042;" gives flag "0" and
+			// user id "42". An empty reply makes substring throw, and the catch in
+			// doInBackground turns that into the network error message.
+			String flg = strcline.substring(0,1);
+			String userid = strcline.substring(1).replaceAll(";","").trim();
+			if (!flg.equals("0")) {
+				publishMessage(R.string.message_error);
+				return false;
+			}
+			saveSession(userid, fetchUserName(userid));
+			publishMessage(R.string.success);
+			return true;
+		}
+
+		/**
+		 * Sends the user id as a boundary-formatted message to fetch the user name, and strips
+		 * "<br>" tags from that reply.
+		 */
+		private String fetchUserName(String userid) throws Exception {
+			List<NameValuePair> nameValuePair1 = new ArrayList<NameValuePair>(1);
+			nameValuePair1.add(new BasicNameValuePair("user_id", userid));
+			String sendData = BuildString.createBoundaryMessage(nameValuePair1);
+			return Common.connect(sendData, Common.getName()).replaceAll("<br>", "");
+		}
+
+		/**
+		 * On success the mail address, user id and user name are kept, and any stored password
+		 * is removed.
+		 */
+		private void saveSession(String userid, String username) {
+			SharedPreferences.Editor editor = sessionEditor();
+			editor.putString("mailaddress", usermail);
+			editor.remove("password");
+			editor.putString("userid", userid);
+			editor.putString("username", username);
+			editor.commit();
+		}
+
+		private SharedPreferences.Editor sessionEditor() {
+			return getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
 		}
 
 		@Override
@@ -246,9 +273,7 @@
 			} else {
 				// After a failed attempt the mail address, password and user id in "pref" are
 				// overwritten with empty strings.
-				SharedPreferences sp = getSharedPreferences("pref",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
+				SharedPreferences.Editor editor = sessionEditor();
 				editor.putString("mailaddress", "");
 				editor.putString("password", "");
 				editor.putString("userid", "");
